The builder for salary slip details only knows one row at a time. When a slip needs several rows and the same builder is used again, whatever the next row does not set is silently taken from the row before it, so a second position can end up with the first one's unit, subunit or grade. Let callers describe all rows of one slip in one go, each starting empty, and get them back in order. It should also be possible to start from the rows of an earlier slip. Existing single-row use must give the same results as today.

The builder holds five plain fields: the slip and the four relations that describe a placement, namely position, work unit, subunit and grade. Each setter overwrites one field and returns the builder, and build() hands all five to the constructor. Nothing resets the fields after build(), so the builder behaves like a form that stays filled in once it has been used.

That is harmless for one row per builder. It becomes a trap when a slip has more than one detail row, which the mapping clearly allows, since every row carries its own link to a slip. The service obtains its builder through SlipGajiDetail.builder() and keeps a list of SlipGajiDetail objects, so producing several of them in one place is a real use of this class and not a theoretical one.

Take a slip S and a first row with position K1, unit U1, subunit B1 and grade G1. build() gives (S, K1, U1, B1, G1). If the caller then sets only position K2 on the same builder and builds again, the present code gives (S, K2, U1, B1, G1). The unit, subunit and grade belong to the first position, yet the second row looks complete and valid. The header comment says those relations may stay null, so a caller is entitled to leave them out and expect null.

The cause is that the builder mixes two lifetimes. The slip is shared by all rows, while the four placement relations belong to exactly one. I want the code to show that split: the slip stays a field of the builder, and the other four move into a small Row object that is replaced when a row ends. Starting a new row is then a single assignment that cannot forget a relation, even if someone later adds a fifth one to Row.

The simplest alternative is to clear the fields inside build(). I reject it because it changes what an existing call gives. A caller that sets the slip and unit once, then varies the position and calls build() repeatedly, gets the unit on every row today, and clearing would turn that into null without a compile error. So build() keeps its meaning: it makes the current row with the current slip and leaves the builder as it was. Moving to the next row has to be an explicit step, which I call nextRow(), and buildAll() returns everything collected.

Another option is to tell callers to ask for a fresh builder per row. That works today, but the slip must then be repeated for each row, and forgetting it produces a row without its one required relation. Holding the slip once removes that chance. It also means the slip can be applied late: buildAll() passes the slip held at that moment to every row, so setting it after some rows are closed still reaches all of them.

I need to decide when a row exists. Checking whether any relation is non-null is tempting, but null is a legitimate value here. If a caller passes a null position because none is recorded, and sets nothing else, today's build() still yields a row holding just the slip. The several-row path should not quietly drop it. So each of the four setters marks the row as started, whatever value it receives, and only that mark decides. Setting the slip does not start a row, because it says nothing about any particular one.

With that rule nextRow() can be forgiving. On a row that has not been started it does nothing, so a loop may call it at the top or the bottom of its body, and calling it twice does not create blank rows. For the earlier example, setting K1, U1, B1 and G1, then nextRow(), then K2, then buildAll() gives two rows: (S, K1, U1, B1, G1) and (S, K2, null, null, null). With a trailing nextRow() the result is the same two rows. A builder on which only the slip was set gives an empty list.

The second half of the need is starting from an earlier slip. Placements probably change little from one period to the next, so copying them by hand, relation by relation, is the kind of code where one gets forgotten. rowsFrom() takes existing detail rows and turns each into a row of the slip being built. It takes only the four placement relations. The old slip link must not come along, since the point is a different slip, and the id must not either, because the new rows need keys of their own from the generator.

I read the given rows through their getters and not through their fields. Java would allow direct field access inside this class, but a row may be a Hibernate proxy, and a proxy's own fields are not populated; the getter is what triggers loading. Feeding the values through the builder's own setters also means a source row with all four relations null is still carried over, because the setters mark it as started. The related entities themselves are shared and not duplicated, which is right for links to existing records.

Order matters to whoever prints or saves the list, so I keep it simple: rows come back in the order they are described. If a row is in progress when rowsFrom() is called, it is closed first and so stands ahead of the taken-over ones. Afterwards the current row is empty, and a following setter starts a further row and does not alter the last one taken over. For old rows (S1, K1, U1, B1, G1) and (S1, K2, U2, null, null) and a builder holding S2, buildAll() gives the same placements linked to S2.

buildAll() does not empty the builder. Each call makes new SlipGajiDetail objects in a new list, which matches how build() already behaves when repeated, and a caller may add or remove entries in the returned list without touching the builder. The cost is that saving the results of two calls would store the rows twice, but that is equally true of calling build() twice now. A missing slip is also treated as build() treats it: null is passed on, with no new check of my own.

Nothing here touches the mapping. The entity's fields, columns and constructors stay out of it, and Row is a private class of the builder without annotations, so persistence has no reason to notice it. The builder() method and the builder type keep their names, and the five existing setters keep their signatures, so code that uses them still compiles. The comments on builder() and on the builder class speak of five fields, or of one set of relations, and they need new wording along with the file header.

Tests should first pin the unchanged behaviour: build() with all relations, build() with only a slip, and two build() calls in a row where the second still carries the unset values. Then come the new cases: two rows where the second sets only a position, a slip set after nextRow(), a row whose only setter call passes null, repeated nextRow() calls, and an empty result. For rowsFrom() a test should check the order with a row in progress, the new slip link, and that the ids of the new rows are null even when the source rows have them.

@@ -2,15 +2,18 @@
  * Maps one detail row of a salary slip to table sdm_slipgajidetail_t, recording the position, work
  * unit, subunit and grade that apply to that slip. Only the SlipGaji link is required; the other
  * four relations may stay null. Instances come from the no-arg constructor JPA uses, from the
- * five-argument constructor, or from the nested builder, which forwards to that constructor.
- * Neither of the last two takes an id, so the key is left to the uuid generator unless setId is
- * called.
+ * five-argument constructor, or from the nested builder, which forwards to that constructor. The
+ * builder makes either a single row or all rows of one slip. Neither that constructor nor the
+ * builder takes an id, so the key is left to the uuid generator unless setId is called.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -196,49 +199,146 @@
 	}
 
 	/**
-	 * Returns a fresh builder with all five fields null.
+	 * Returns a fresh builder with no slip and no rows. Use build() for a single row, or nextRow()
+	 * and buildAll() for all rows of one slip.
 	 */
 	public static SlipGajiDetailBuilder builder() {
 	    return new SlipGajiDetailBuilder();
 	}
 	
 	/**
-	 * Collects the five relations; any that are not set reach the constructor as null.
+	 * Collects the relations of one or more rows of the same slip. The slip is held once for all
+	 * rows; position, work unit, subunit and grade belong to the current row. Any relation that is
+	 * not set reaches the constructor as null.
+	 * <p>
+	 * For a single row, set the relations and call build(). For several rows, call nextRow() between
+	 * them and finish with buildAll(); apart from the slip, nothing carries over to the next row.
+	 * <p>
+	 * A row counts as started once one of its four setters is called, even with null, because a
+	 * detail row without a position, unit, subunit or grade is allowed.
 	 */
 	public static class SlipGajiDetailBuilder {
 		private SlipGaji slipGaji;
-		private Jabatan jabatan;
-		private UnitKerjaPegawai unitKerja;
-		private SubUnitKerjaPegawai subUnitKerja;
-		private NilaiKelompokJabatan grade;
-		
+		private Row currentRow = new Row();
+		private final List<Row> finishedRows = new ArrayList<>();
+		
+		/**
+		 * Sets the slip for every row of this builder, including rows already closed by nextRow().
+		 * This alone does not start a row.
+		 */
 		public SlipGajiDetailBuilder slipGaji(SlipGaji slipGaji) {
 			this.slipGaji = slipGaji;
 			return this;
 		}
 		
+		/**
+		 * Sets the position of the current row and starts the row if needed.
+		 */
 		public SlipGajiDetailBuilder jabatan(Jabatan jabatan) {
-			this.jabatan = jabatan;
-			return this;
-		}
-		
+			currentRow.jabatan = jabatan;
+			currentRow.started = true;
+			return this;
+		}
+		
+		/**
+		 * Sets the work unit of the current row and starts the row if needed.
+		 */
 		public SlipGajiDetailBuilder unitKerja(UnitKerjaPegawai unitKerja) {
-			this.unitKerja = unitKerja;
-			return this;
-		}
-		
+			currentRow.unitKerja = unitKerja;
+			currentRow.started = true;
+			return this;
+		}
+		
+		/**
+		 * Sets the subunit of the current row and starts the row if needed.
+		 */
 		public SlipGajiDetailBuilder subUnitKerja(SubUnitKerjaPegawai subUnitKerja) {
-			this.subUnitKerja = subUnitKerja;
-			return this;
-		}
-		
+			currentRow.subUnitKerja = subUnitKerja;
+			currentRow.started = true;
+			return this;
+		}
+		
+		/**
+		 * Sets the grade of the current row and starts the row if needed.
+		 */
 		public SlipGajiDetailBuilder grade(NilaiKelompokJabatan grade) {
-			this.grade = grade;
-			return this;
-		}
-		
+			currentRow.grade = grade;
+			currentRow.started = true;
+			return this;
+		}
+		
+		/**
+		 * Makes the current row only; rows closed by nextRow() are left out. The builder keeps its
+		 * values, so building again without nextRow() starts from the same relations.
+		 */
 		public SlipGajiDetail build() {
-			return new SlipGajiDetail(slipGaji, jabatan, unitKerja, subUnitKerja, grade);
+			return currentRow.toDetail(slipGaji);
+		}
+		
+		/**
+		 * Closes the current row and begins an empty one for the same slip. Does nothing when the
+		 * current row has not been started, so it may be called before the first row or after the
+		 * last one without producing blank rows.
+		 */
+		public SlipGajiDetailBuilder nextRow() {
+			if (currentRow.started) {
+				finishedRows.add(currentRow);
+				currentRow = new Row();
+			}
+			return this;
+		}
+		
+		/**
+		 * Takes over the rows of another slip, for example the previous one of the same employee.
+		 * Only position, work unit, subunit and grade are taken; the id and the slip of the given
+		 * rows are ignored. A row in progress is closed first, and the current row is empty
+		 * afterwards.
+		 *
+		 * @param details the rows to take over, in the order they should appear
+		 */
+		public SlipGajiDetailBuilder rowsFrom(Collection<SlipGajiDetail> details) {
+			nextRow();
+			for (SlipGajiDetail detail : details) {
+				// getters, not fields: a detail may be a Hibernate proxy
+				jabatan(detail.getJabatan());
+				unitKerja(detail.getUnitKerja());
+				subUnitKerja(detail.getSubUnitKerja());
+				grade(detail.getGrade());
+				nextRow();
+			}
+			return this;
+		}
+		
+		/**
+		 * Makes all rows in the order they were described, including the current one if it has been
+		 * started. Every call returns a new list with new instances and leaves the builder as it is.
+		 *
+		 * @return the rows, empty if none was started
+		 */
+		public List<SlipGajiDetail> buildAll() {
+			List<SlipGajiDetail> details = new ArrayList<>();
+			for (Row row : finishedRows) {
+				details.add(row.toDetail(slipGaji));
+			}
+			if (currentRow.started) {
+				details.add(currentRow.toDetail(slipGaji));
+			}
+			return details;
+		}
+		
+		/**
+		 * The relations that belong to one row only, as opposed to the slip shared by all rows.
+		 */
+		private static class Row {
+			private Jabatan jabatan;
+			private UnitKerjaPegawai unitKerja;
+			private SubUnitKerjaPegawai subUnitKerja;
+			private NilaiKelompokJabatan grade;
+			private boolean started;
+			
+			private SlipGajiDetail toDetail(SlipGaji slipGaji) {
+				return new SlipGajiDetail(slipGaji, jabatan, unitKerja, subUnitKerja, grade);
+			}
 		}
 	}
 
